The submit button at the bottom of the TukTuk booking form never gets the 64dp height it asks for. The bar around it is fixed at 100dp, and its own padding and the bottom inset are taken out of that, so the button shrinks further as the inset grows. The out-of-area warning also covers the end of the form, even when the user has scrolled all the way down. The button should keep its full height whatever the inset, and the end of the form should scroll clear of both the bar and the warning when one is shown.

The bottom bar is a Box with `height(100.dp)`, followed by the gradient background, `bottomBarInsetsPadding()` and `padding(horizontal = 16.dp, vertical = 20.dp)`. Modifier order matters here, because both paddings sit inside the fixed 100dp. The vertical padding alone takes 40dp, so the content can be at most 60dp tall. The Button inside asks for `height(64.dp)`, but that modifier respects the incoming constraints, so the request is cut to whatever is left.

This means the button is wrong even before any inset is involved. With an inset of 0dp the button gets 60dp instead of 64dp. If `bottomBarInsetsPadding()` adds 24dp, which is a plausible size for a gesture area, the button gets 100 - 24 - 40 = 36dp. With 48dp it gets only 12dp. I assume from its name that the modifier pads by the bottom system inset. Whether an outer modifier already consumes part of that inset still has to be checked, but the 4dp shortfall exists either way.

The second problem comes from the same constant. The form reserves `padding(bottom = 100.dp)` inside its scroll content, so at the end of the scroll its content stops 100dp above the bottom edge. The out-of-area warning is a separate child whose bottom edge is at 110dp. It therefore occupies the space directly above that line, where the end of the form comes to rest. For a warning that is 16dp tall, the text covers the band from 110dp to 126dp, and no amount of scrolling moves the form out of it.

The cause in both cases is that three places have to agree on the height of the bottom area, and each states it as a number. The bar says 100dp, the form says 100dp and the warning says 110dp. None of these numbers takes the inset into account, and the form's number does not take the warning into account either. I want the height to follow from the content, and the form to use the height that results.

The simplest repair would be to raise the bar to 104dp and adjust the other two constants. That fixes the case with a zero inset and nothing else. I could also move the inset padding outside the fixed height, but then the gradient background would no longer reach under the inset unless I moved that as well. The form would still reserve too little space, and the warning would still need an offset of its own.

Another option is to put the form and the bar one after the other in a Column and give the form a weight. The overlap would then be impossible. However, the bar's gradient runs from transparent to the background colour precisely so that content fades out as it passes beneath. If the form ended above the bar, that effect would be lost, and the visual design is not what needs fixing. So the bar has to stay on top of the form.

I therefore put the warning and the bar in one Column aligned to `Alignment.BottomCenter`. The bar loses its fixed height and wraps its content, while the order of background, inset padding and inner padding stays as it is. The gradient still covers the inset area. The bar is then 64 + 40 = 104dp tall with a zero inset and 128dp tall with a 24dp inset, and the button gets 64dp in both cases.

The Column reports its measured height through `onSizeChanged`, and the form uses that value as its bottom padding, converted from pixels with `LocalDensity`. With a zero inset and no warning, the form reserves 104dp. With a warning 16dp tall and its 10dp gap above the bar, it reserves 130dp. At the end of the scroll the form now stops where the warning begins, so the two no longer overlap.

The warning itself keeps its condition, text, colour and style. It still appears only when `inServiceAreaState.value` is exactly `false`, so an unknown, null value shows nothing. Its 110dp offset becomes a 10dp bottom padding inside the Column, which is the same gap it has above the 100dp bar today. The difference is that the gap now holds for any bar height. Had I left 110dp in place, a bar of 128dp would have reached past the warning. `horizontalAlignment` keeps the text centred, as `BottomCenter` does today.

The measured height becomes known only during layout, so the form picks it up in the following recomposition. On first display this is harmless, because the padding lies at the very end of the scroll content. Recreation of the activity is less obvious. `rememberScrollState()` restores the scroll position, and a first layout with zero padding would have a smaller maximum and could pull a restored position back. For that reason I hold the height in `rememberSaveable`, so that it is restored together with the scroll position. A new orientation may have a different inset, and the next measurement corrects the value then.

There is no risk of a layout loop. The bottom Column's height depends on the warning, the button and the inset, and not on the form's padding, so writing the height does not change what was measured. When the warning appears or disappears, the Column changes size and reports again, because the Column is always present even when the warning is not. `scale(buttonScale)` affects drawing only, so a press animation does not change the measured height.

While the user is in the middle of the form, content still passes beneath the warning, as it passes beneath the bar. I leave that alone, because giving the warning a background would be a change of appearance. What matters is that every part of the form can be brought out from underneath. `remember` and its keys for the submit handler also stay the same, as do the arguments of `SubmitBookingAction` and `SubmitButtonContent`, so submitting works as it does now.

The file's opening comment says that the caller owns every state holder and that the panel only reads them. The measured height is a holder that belongs to the panel itself, so that sentence has to be narrowed to the holders that are passed in. The comments that mention the 100dp bar and the 110dp warning need correcting too. No constructor parameter changes, so a caller has nothing to adapt and sees only the changed layout.

A Compose UI test should pin down the button height first: 64dp with a zero inset, and 64dp again with a non-zero bottom inset. A second test should set `inServiceAreaState` to `false`, scroll the form to its end, and check that the bottom of the last card is not below the top of the warning. Switching the same state back to null should remove the text and shrink the reserved space. It is also worth recreating the content while scrolled to the end and checking that the position survives.

@@ -5,7 +5,8 @@
  * then a scrollable form with a bar pinned to the bottom. The pickup, dropoff and submit handlers
  * come from `PickupSearchAction`, `DropoffSearchAction` and `SubmitBookingAction`. These are
  * handed the same `MutableState` objects that the panel reads, so any value they set shows up here
- * on the next recomposition. The caller owns every state holder, and the panel only reads them.
+ * on the next recomposition. The caller owns every state holder it passes in, and the panel only
+ * reads those. The one state the panel keeps itself is the measured height of its bottom area.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -40,13 +41,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -145,14 +150,19 @@
                         color = MaterialTheme.colorScheme.error
                     )
                 }
-                // The scrollable form and the bottom bar share this Box. The bar is aligned later
-                // and drawn on top of the form.
+                // Height in pixels of the warning and submit bar together, as last measured. It is
+                // saveable so that a restored scroll position is not cut short by a first layout
+                // without the padding.
+                val bottomAreaHeight = rememberSaveable { mutableStateOf(0) }
+                // The scrollable form and the bottom area share this Box. The bottom area is
+                // aligned later and drawn on top of the form.
                 Box(Modifier.fillMaxSize()) {
-                    // Scrollable form; the bottom padding keeps it clear of the submit bar
+                    // Scrollable form; the bottom padding lets its end scroll clear of the warning
+                    // and the submit bar, whatever their current height
                     Column(
                         Modifier.fillMaxSize()
                             .verticalScroll(rememberScrollState())
-                            .padding(bottom = 100.dp)
+                            .padding(bottom = with(LocalDensity.current) { bottomAreaHeight.value.toDp() })
                     ) {
                         // The title disappears only when both flags are true. For example,
                         // alternate false shows `panelTitle`, alternate true with hide false shows
@@ -261,65 +271,71 @@
                             NoteCardContent(noteLabel, notePlaceholder, noteState)
                         }
                     }
-                    // The explicit comparison with `false` means a null (not yet known) value
-                    // shows nothing. The warning sits 110dp up, just above the 100dp bottom bar.
-                    if (inServiceAreaState.value == false) {
-                        Text(
-                            stringResource(R.string.passenger_zone_out_of_area),
-                            Modifier.align(Alignment.BottomCenter)
-                                .padding(start = 16.dp, end = 16.dp, bottom = 110.dp),
-                            color = MaterialTheme.colorScheme.error,
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                    }
-                    // The bar is 100dp tall, matching the form's bottom padding so the last card
-                    // can scroll clear of it. Its gradient fades from transparent to the
-                    // background so content passing beneath blends out. Insets padding is applied
-                    // before the inner 16/20dp padding.
-                    Box(
+                    // The warning and the bar are stacked in one bottom area. Its measured height
+                    // feeds the form's bottom padding above.
+                    Column(
                         Modifier.align(Alignment.BottomCenter)
                             .fillMaxWidth()
-                            .height(100.dp)
-                            .background(Brush.verticalGradient(listOf(Color.Transparent, appColors().background)))
-                            .bottomBarInsetsPadding()
-                            .padding(horizontal = 16.dp, vertical = 20.dp)
+                            .onSizeChanged { bottomAreaHeight.value = it.height },
+                        horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // The keys cover the plain values and references but none of the
-                        // `MutableState` holders. Any change to those values builds a new
-                        // `SubmitBookingAction`, while changed holders alone do not.
-                        val onSubmit: () -> Unit = remember(
-                            serviceType, panelTitle, alternatePanelTitle, paymentMethod, vehicleType, noteLabel,
-                            promoCode, scope, context, locationHelper, showRoute, title, rideStore, onBookingCreated
+                        // The explicit comparison with `false` means a null (not yet known) value
+                        // shows nothing. The warning sits 10dp above the bar.
+                        if (inServiceAreaState.value == false) {
+                            Text(
+                                stringResource(R.string.passenger_zone_out_of_area),
+                                Modifier.padding(start = 16.dp, end = 16.dp, bottom = 10.dp),
+                                color = MaterialTheme.colorScheme.error,
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
+                        // The bar has no fixed height: it wraps the button, the inner 16/20dp
+                        // padding and the insets, so none of them can squeeze the button. Its
+                        // gradient fades from transparent to the background so content passing
+                        // beneath blends out, and it also covers the insets.
+                        Box(
+                            Modifier.fillMaxWidth()
+                                .background(Brush.verticalGradient(listOf(Color.Transparent, appColors().background)))
+                                .bottomBarInsetsPadding()
+                                .padding(horizontal = 16.dp, vertical = 20.dp)
                         ) {
-                            SubmitBookingAction(
+                            // The keys cover the plain values and references but none of the
+                            // `MutableState` holders. Any change to those values builds a new
+                            // `SubmitBookingAction`, while changed holders alone do not.
+                            val onSubmit: () -> Unit = remember(
                                 serviceType, panelTitle, alternatePanelTitle, paymentMethod, vehicleType, noteLabel,
-                                promoCode, scope, alternateTitleState, errorState, hideTitleState,
-                                pickupLocationState, dropoffLocationState, noteState, loadingState, context,
-                                locationHelper, showRoute, title, rideStore, onBookingCreated, bookingIdState,
-                                pickupAddressState, dropoffAddressState, bookingStatusState, bookingMessageState
-                            )
-                        }
-                        // The container is transparent whether enabled or not, and content padding
-                        // is zero, so `SubmitButtonContent` fills the full 64dp and supplies the
-                        // entire look. `scale(buttonScale)` changes only how it is drawn, not its
-                        // layout size. The interaction source comes from outside, so whoever holds
-                        // it receives this button's press interactions.
-                        Button(
-                            onClick = onSubmit,
-                            modifier = Modifier.fillMaxWidth().height(64.dp).scale(buttonScale),
-                            enabled = canSubmit,
-                            shape = RoundedCornerShape(20.dp),
-                            colors = ButtonDefaults.buttonColors(
-                                containerColor = Color.Transparent,
-                                disabledContainerColor = Color.Transparent
-                            ),
-                            contentPadding = PaddingValues(0.dp),
-                            interactionSource = submitInteractionSource
-                        ) {
-                            // The content gets the same `canSubmit` flag that enables the button,
-                            // plus the loading state and `showDetails`, so it can switch its look
-                            // to match.
-                            SubmitButtonContent(canSubmit, loadingState, showDetails)
+                                promoCode, scope, context, locationHelper, showRoute, title, rideStore, onBookingCreated
+                            ) {
+                                SubmitBookingAction(
+                                    serviceType, panelTitle, alternatePanelTitle, paymentMethod, vehicleType, noteLabel,
+                                    promoCode, scope, alternateTitleState, errorState, hideTitleState,
+                                    pickupLocationState, dropoffLocationState, noteState, loadingState, context,
+                                    locationHelper, showRoute, title, rideStore, onBookingCreated, bookingIdState,
+                                    pickupAddressState, dropoffAddressState, bookingStatusState, bookingMessageState
+                                )
+                            }
+                            // The container is transparent whether enabled or not, and content
+                            // padding is zero, so `SubmitButtonContent` fills the full 64dp and
+                            // supplies the entire look. `scale(buttonScale)` changes only how it is
+                            // drawn, not its layout size. The interaction source comes from outside,
+                            // so whoever holds it receives this button's press interactions.
+                            Button(
+                                onClick = onSubmit,
+                                modifier = Modifier.fillMaxWidth().height(64.dp).scale(buttonScale),
+                                enabled = canSubmit,
+                                shape = RoundedCornerShape(20.dp),
+                                colors = ButtonDefaults.buttonColors(
+                                    containerColor = Color.Transparent,
+                                    disabledContainerColor = Color.Transparent
+                                ),
+                                contentPadding = PaddingValues(0.dp),
+                                interactionSource = submitInteractionSource
+                            ) {
+                                // The content gets the same `canSubmit` flag that enables the
+                                // button, plus the loading state and `showDetails`, so it can
+                                // switch its look to match.
+                                SubmitButtonContent(canSubmit, loadingState, showDetails)
+                            }
                         }
                     }
                 }
